When a background bitmap is scaled to cover the view and its height is the fitted side, the result can be slightly shorter than the view and leave an uncovered strip at the bottom. The scaled bitmap should always reach every edge, whatever the two sizes are. It should also be centred on its true scaled size, which may move existing backgrounds by a fraction of a pixel.

getMatrix compares whRatio with targetWhRatio to decide which side is fitted, and stores the scaled size in two Int values. In the height-fitted branch, scaledWidth is bWidth * height / bHeight cut down by toInt(), and scaleRate is then derived from that truncated width. The fitted side is the height, but the scale comes from the other side after it has lost its fraction. The documented example uses a single scale for the whole bitmap, so the real drawn height becomes bHeight * scaleRate, which is less than height whenever a fraction was dropped.

Take a view of 1000x2333 and a bitmap of 1080x2400. whRatio is about 0.429 and targetWhRatio is 0.45, so the else branch runs. The exact width is 1049.85, scaledWidth becomes 1049, and scaleRate is about 0.9713. The bitmap is then only about 2331.1 px high, which leaves nearly 2 px bare. The loss grows with tall, narrow bitmaps: for a 50x555 view and a 100x1000 bitmap, 55.5 becomes 55, the scale is 0.55 instead of 0.555, and the height is 550, so 5 px are missing. scaledHeight still says 555 there, so a shift computed from it cannot reveal the gap.

I take the scale directly as the larger of width / bWidth and height / bHeight, and derive both scaled sides from it as Float. For the 1080x2400 bitmap this gives about 0.9721, a height of 2333 and a width of 1049.85. For the 100x1000 bitmap it gives 0.555 and 55.5x555. The larger ratio is by definition the smallest scale that covers both directions, so the comparison of aspect ratios and its two branches are no longer needed. Rounding up with a ceiling would also close the gap, but it would enlarge the bitmap more than necessary and keep the scale dependent on the wrong side. Computing scaleRate separately in each branch would work too, but it only spells out the same maximum at greater length.

The width-fitted branch already has the right scale, because scaledWidth is exactly width there. Only its truncated scaledHeight is imprecise, and that affects centring by less than half a pixel. A 1000x400 view with a 300x200 bitmap has a scaled height of 666 now and about 666.67 afterwards, so the vertical shift goes from -133 to about -133.33. The documented 1000x500 case keeps its scale of 2.5 and shift of (0, -250). The comment above getMatrix has to describe the new rule, and a height-fitted example belongs there because that is the case that goes wrong.

The names scaleRate, scaledWidth and scaledHeight stay, but the last two change from Int to Float, so I still have to check that the shift calculation accepts that. FileBitmapBackGround passes its own isTile on, while ResTileBitmapBackGround always passes true, so probably only the former reaches this calculation. A test should map the bitmap's bounds through the matrix for both examples above and assert, within a small float tolerance, that the result contains the view rectangle and overflows equally on opposite sides. It should also pin the 400x400 case.

@@ -46,9 +46,13 @@
     }
 
     /**
-     * Cover scale: the side whose ratio is smaller is fitted and the other overflows evenly on
-     * both ends. View 1000x500 with bitmap 400x400: 2 > 1, so the scaled size is 1000x1000, scale
-     * 2.5 and shift (0, -250), cropping 250 px at top and bottom.
+     * Cover scale: the larger of the ratios view side / bitmap side, so that neither scaled side is
+     * shorter than the view; the side that is too long overflows evenly on both ends. The scaled
+     * size keeps its fraction, since a scale taken from a truncated side would leave a gap.
+     * View 1000x500 with bitmap 400x400: scale max(2.5, 1.25) = 2.5, scaled size 1000x1000 and
+     * shift (0, -250), cropping 250 px at top and bottom.
+     * View 50x555 with bitmap 100x1000: scale max(0.5, 0.555) = 0.555, scaled size 55.5x555 and
+     * shift (-2.75, 0), cropping 2.75 px at left and right.
      */
     private fun getMatrix(width: Int, height: Int, bWidth: Int, bHeight: Int): Matrix {
         val key = "$width-$height-$bWidth-$bHeight"
@@ -58,22 +62,11 @@
         mMatrix = null
         if (null == mMatrix) {
             mMatrix = Matrix()
-            val whRatio = width * 1f / height
-            val targetWhRatio = bWidth * 1f / bHeight
-            //缩放后的图片宽高
-            val scaledWidth: Int
-            val scaledHeight: Int
-            if (whRatio > targetWhRatio) {
-                //宽度铺满
-                scaledHeight = (bHeight * width * 1f / bWidth).toInt()
-                scaledWidth = width
-            } else {
-                //高度铺满
-                scaledWidth = (bWidth * height * 1f / bHeight).toInt()
-                scaledHeight = height
-            }
-            //默认计算的放大倍率
-            val scaleRate = scaledWidth * 1f / bWidth
+            //放大倍率：取宽、高铺满所需倍率中的较大者
+            val scaleRate = maxOf(width * 1f / bWidth, height * 1f / bHeight)
+            //缩放后的图片宽高（保留小数，不取整）
+            val scaledWidth = bWidth * scaleRate
+            val scaledHeight = bHeight * scaleRate
 
             //坐标为
             //x
